The player holds a list of videos but offers no way to move through it. A caller can start a video by index, yet cannot ask which entry is playing, whether another one follows, or go forward or back. Every screen or plugin with such buttons has to work this out itself.

Let callers step to the next and previous video, see what comes next, loop the list, shuffle it, and be told when any of this may have changed. Stepping away from a finished video should let it start from the beginning next time. Existing playback calls must behave as before.

The player already has most of a playlist. `setVideos` copies the videos into `videoList` and starts the first one, and `playVideo(int index)` starts any entry from its stored position. What is missing is the relation between the two: once something plays, only `currentVideo` is remembered, and the index that led to it is forgotten. Anyone who wants a next button must search the list, add one, check the bounds and call back in.

That search is less trivial than it seems. `getVideoList()` and `getVideos()` hand out the live list, and I know of a caller in the registry that clears it from outside. An index stored at start time can therefore go stale without the player hearing of it. I keep `currentIndex` only as a hint: `indexOf` trusts it when the entry there is still the same object, and otherwise scans the list. If nothing matches, the answer is -1.

The hint still earns its place. If the same `Video` object is in the list twice, a plain scan always finds the first occurrence. With a list A, B, A, C and the third entry playing, a scan says 0, so the next video is B again and C is never reached. With the hint the answer is 2 and the step goes to C. I compare by identity, because I don't want to rest on whatever equality `Video` may define.

Starting a video is now split in two. `startVideo` holds the old body of `playVideo(Video, long)`: the same checks in the same order, then the current video, then the engine. It also records the index and reports whether anything started. The public method stays void, so callers compile and act as they do now, and a plugin that returns true from `onBeforeVideoPlay` still leaves the current video alone.

A vetoed step raises the question of whether to skip on to the following entry. I decide against that. A plugin may well veto in order to ask the user something and then start that same video itself, and skipping would play a different one behind the question. So `playNext` returns false and nothing moves. If the plugin later calls `playVideo` with that video, the index is found again and stepping carries on from there.

The stored position needs care. The comment at `updatePosition` says it keeps the controller's time on the current video so that playing by index resumes there. After a video has run to its end, that time is probably its length. Take a list of one video whose stored position is 60000 after finishing: `playVideo(0)` hands the engine 60000, which is the very end. With looping on, a next that did the same would finish at once, over and over.

So `step` looks at the state before it leaves. If that is `VideoState.Finish`, the video being left gets its stored position set to 0 once the new one has started, and if the target is that same video it starts at 0 directly. In the example above, `playNext` with looping hands the engine 0 instead of 60000. An unfinished video keeps its position, so going back to one left at 12000 resumes at 12000. A vetoed step changes no position.

I limit this rewind to stepping. Doing it in `playVideo(int)` as well would be tempting, but callers of that method get the stored position today and may rely on it. The consequence is that a finished video left by an explicit choice of another one keeps its end position, and a later loop that reaches it resumes from there. I accept that rather than alter an existing call.

Looping and shuffling are independent switches, because a user may want either without the other. In list order without looping, a list of three with index 2 playing has no next; with looping the slot becomes 3 modulo 3, which is 0. Stepping back from index 0 gives -1 without looping and 2 with it. When no entry of the list is playing, next begins the order and previous leads nowhere, even when looping.

For shuffling, picking a random entry at each step would be shorter, but it repeats some videos before others have had a turn, and previous could not retrace the path. A fixed drawn order solves both. `PlayOrder` keeps a list of indexes with the current video first, so every other video is still ahead at the moment shuffling is turned on. Setting shuffle to the value it already has does nothing, so a screen that reapplies its settings doesn't reshuffle.

An explicit choice during a shuffle must not lose entries. Suppose the drawn order is 0, 2, 3, 1, entry 2 is playing, and the user picks 1. Just jumping to slot 3 would end the order and 3 would never play. Instead `choose` moves the picked index directly behind the one that was playing, giving 0, 2, 1, 3: next is 3 and previous is 2. When the picked video was due next anyway, the order comes out unchanged.

The drawn order also has to notice changes in the live list. It keeps a snapshot of the videos it was drawn from and compares it entry by entry whenever it is used. A difference means a fresh order with the current video first. This costs a pass over the list, which is harmless for playlists of ordinary length. It does mean that videos already played can come up again after the list changes, which seems fair for what is then a different list.

A screen needs to know when its buttons go out of date, so there is one listener with one callback that receives the player. It is called after each successful start, after `setVideos` even if nothing starts, and when looping or shuffling changes. The receiver then asks the player what it needs, which avoids a growing set of event types. Changes made directly to the live list cannot be announced. `release` drops the listener after the engine is destroyed, so a player held a little longer does not keep a screen alive.

Tests should pin down stepping at both ends with looping on and off, an empty list, a list with the same object twice, and a list cleared from outside while a video plays. For shuffling they should check that repeated next calls visit every entry exactly once, that previous retraces them, and that an explicit choice loses nothing. A veto has to leave the current video and its stored position alone, and finishing a single looping video has to restart it at 0. `setVideos` must still begin with the first entry even when shuffled.

@@ -4,8 +4,10 @@
  * PluginContainer for the plugins in the config file. start() waits one main-loop turn. It then
  * creates the engine, whose state events PluginEventForwarder sends under the same key, creates
  * the VideoSelector, loads the plugins and asks the content source for videos; setVideos then
- * plays the first one. Playback calls go through the engine's controller and do nothing until
- * there is an engine. release() unloads everything at most once.
+ * plays the first one. playNext and playPrevious walk the list from the current video, in list or
+ * shuffled order and looping if wanted; a PlaylistListener hears when their outcome may have
+ * changed. Playback calls go through the engine's controller and do nothing until there is an
+ * engine. release() unloads everything at most once.
  */
 package com.nd.hy.android.video;
 
@@ -29,6 +31,7 @@
 import com.nd.hy.android.video.playback.VideoSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +68,17 @@
     private Bundle arguments = new Bundle();
     private String coverUrl;
     private ScaleType scaleType = ScaleType.FitOriginal;
+    /**
+     * The index at which currentVideo was started. The video list is live and can change behind
+     * it, so this is only a hint that indexOf checks before trusting it.
+     */
+    private int currentIndex = -1;
+    /**
+     * The order that playNext and playPrevious follow through the video list.
+     */
+    private final PlayOrder playOrder = new PlayOrder();
+    private boolean playlistLooping;
+    private PlaylistListener playlistListener;
     /**
      * started holds back requestContent until the engine and plugins exist. released cancels a
      * pending startNow and makes release run only once.
@@ -147,14 +161,18 @@
         if (!videoList.isEmpty()) {
             Video first = videoList.get(0);
             // Playback resumes from the video's stored last position.
-            playVideo(first, first.getLastPosition());
-        }
+            if (playChosen(first, 0, first.getLastPosition())) {
+                return;
+            }
+        }
+        // Nothing was started, but the list around the current video is a new one.
+        notifyPlaylistChanged();
     }
 
     public void playVideo(int index) {
         if (index >= 0 && index < videoList.size()) {
             Video video = videoList.get(index);
-            playVideo(video, video.getLastPosition());
+            playChosen(video, index, video.getLastPosition());
         }
     }
 
@@ -162,19 +180,96 @@
      * Plays the video from the position (ms), unless a plugin stops it in onBeforeVideoPlay.
      */
     public void playVideo(Video video, long position) {
+        playChosen(video, indexOf(video), position);
+    }
+
+    /**
+     * Plays a video that was picked directly, not reached by a step, and fits it into the play
+     * order. Returns whether it was started.
+     */
+    private boolean playChosen(Video video, int index, long position) {
+        int previousIndex = getCurrentIndex();
+        if (!startVideo(video, index, position)) {
+            return false;
+        }
+        playOrder.choose(videoList, previousIndex, getCurrentIndex());
+        notifyPlaylistChanged();
+        return true;
+    }
+
+    private boolean startVideo(Video video, int index, long position) {
         // A plugin returning true from onBeforeVideoPlay vetoes playback; the current video stays
         // unchanged.
         if (engine == null || video == null || GestureListenerRegistry.get(instanceId).onBeforeVideoPlay(video, position)) {
-            return;
+            return false;
         }
         currentVideo = video;
+        currentIndex = index;
         engine.playVideo(video.getVideoUrl(), position);
+        return true;
     }
 
     /** Plays the current video again from the position. */
     public void replay(long position) {
         if (currentVideo != null) {
             playVideo(currentVideo, position);
+        }
+    }
+
+    /**
+     * Plays the video after the current one, or the first of the order when no video of the list
+     * is playing. Returns false when there is none, or when it was not started.
+     */
+    public boolean playNext() {
+        return step(1);
+    }
+
+    /**
+     * Plays the video before the current one. Returns false when there is none, or when it was
+     * not started.
+     */
+    public boolean playPrevious() {
+        return step(-1);
+    }
+
+    public boolean hasNext() {
+        return findStep(1) >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return findStep(-1) >= 0;
+    }
+
+    private int findStep(int offset) {
+        return playOrder.step(videoList, getCurrentIndex(), offset, playlistLooping);
+    }
+
+    private boolean step(int offset) {
+        int index = findStep(offset);
+        if (index < 0) {
+            return false;
+        }
+        Video left = currentVideo;
+        // Read before the start, which changes the engine's state.
+        boolean finished = left != null && getVideoState() == VideoState.Finish;
+        Video video = videoList.get(index);
+        // A looping list of one video steps to the video that has just finished.
+        long position = finished && video == left ? 0 : video.getLastPosition();
+        // A vetoed video is not skipped: the plugin may still start it itself.
+        if (!startVideo(video, index, position)) {
+            return false;
+        }
+        if (finished) {
+            // Otherwise a later step back to this video would resume at its end.
+            left.setLastPosition(0);
+        }
+        notifyPlaylistChanged();
+        return true;
+    }
+
+    private void notifyPlaylistChanged() {
+        if (playlistListener != null) {
+            playlistListener.onPlaylistChanged(this);
         }
     }
 
@@ -262,6 +357,33 @@
         return currentVideo;
     }
 
+    /** The current video's index in the video list, or -1 when it is not in the list. */
+    public int getCurrentIndex() {
+        return indexOf(currentVideo);
+    }
+
+    private int indexOf(Video video) {
+        if (video == null) {
+            return -1;
+        }
+        // The hint comes first, so a video that is in the list twice keeps its place.
+        if (currentIndex >= 0 && currentIndex < videoList.size() && videoList.get(currentIndex) == video) {
+            return currentIndex;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The video that playNext would play, or null when there is none. */
+    public Video getNextVideo() {
+        int index = findStep(1);
+        return index < 0 ? null : videoList.get(index);
+    }
+
     public Video getPlayingVideo() {
         return currentVideo;
     }
@@ -287,6 +409,38 @@
         if (engine != null) {
             engine.setScaleType(scaleType);
         }
+    }
+
+    /** When looping, the last video is followed by the first one and the first preceded by the last. */
+    public void setPlaylistLooping(boolean looping) {
+        if (playlistLooping != looping) {
+            playlistLooping = looping;
+            notifyPlaylistChanged();
+        }
+    }
+
+    public boolean isPlaylistLooping() {
+        return playlistLooping;
+    }
+
+    /**
+     * Makes playNext and playPrevious follow a random order that begins with the current video.
+     * The video list itself keeps its order, and setVideos still plays its first video.
+     */
+    public void setPlaylistShuffled(boolean shuffled) {
+        // Setting the same value again keeps the order that was drawn.
+        if (playOrder.shuffled != shuffled) {
+            playOrder.setShuffled(shuffled, videoList, getCurrentIndex());
+            notifyPlaylistChanged();
+        }
+    }
+
+    public boolean isPlaylistShuffled() {
+        return playOrder.shuffled;
+    }
+
+    public void setPlaylistListener(PlaylistListener listener) {
+        this.playlistListener = listener;
     }
 
     public void setApplicationListener(PluginContainer.ApplicationListener listener) {
@@ -351,6 +505,8 @@
         if (engine != null) {
             engine.destroy();
         }
+        // A released player must not keep the listener's screen alive.
+        playlistListener = null;
         GestureListenerRegistry.unregister(instanceId);
     }
 
@@ -388,6 +544,107 @@
         return instanceId;
     }
 
+    /**
+     * Hears when the current video or its neighbours may have changed: after a video was started,
+     * after setVideos, and when looping or shuffling is switched. Changes made directly to the
+     * list from getVideoList() are not announced.
+     */
+    public interface PlaylistListener {
+
+        void onPlaylistChanged(PlayerListener player);
+    }
+
+    /**
+     * Finds the neighbours of an index: in list order, or in an order drawn once and kept until
+     * the list changes.
+     */
+    private static class PlayOrder {
+
+        /**
+         * The videos the order was drawn from, to notice changes of the live list.
+         */
+        private final List<Video> videos = new ArrayList<>();
+        /**
+         * The indexes of the video list in shuffled order; only used while shuffled.
+         */
+        private final List<Integer> indexes = new ArrayList<>();
+        private boolean shuffled;
+
+        void setShuffled(boolean shuffled, List<Video> list, int current) {
+            this.shuffled = shuffled;
+            if (shuffled) {
+                rebuild(list, current);
+            }
+        }
+
+        /** The list index that lies offset (1 or -1) from the current one, or -1 for none. */
+        int step(List<Video> list, int current, int offset, boolean looping) {
+            int size = list.size();
+            if (size == 0) {
+                return -1;
+            }
+            if (shuffled && !matches(list)) {
+                rebuild(list, current);
+            }
+            int slot;
+            if (current < 0) {
+                // No video of the list is playing: next begins the order, previous leads nowhere.
+                slot = offset > 0 ? 0 : -1;
+            } else {
+                slot = (shuffled ? indexes.indexOf(current) : current) + offset;
+                if (looping) {
+                    slot = (slot + size) % size;
+                }
+            }
+            if (slot < 0 || slot >= size) {
+                return -1;
+            }
+            return shuffled ? indexes.get(slot) : slot;
+        }
+
+        /** Moves a directly chosen index behind the previous one, so no other video is passed over. */
+        void choose(List<Video> list, int previous, int chosen) {
+            if (!shuffled || chosen < 0) {
+                return;
+            }
+            if (!matches(list)) {
+                rebuild(list, chosen);
+            } else if (chosen != previous) {
+                indexes.remove(Integer.valueOf(chosen));
+                // Without a previous video indexOf gives -1, and the chosen one goes to the front.
+                indexes.add(indexes.indexOf(previous) + 1, chosen);
+            }
+        }
+
+        private void rebuild(List<Video> list, int current) {
+            videos.clear();
+            videos.addAll(list);
+            indexes.clear();
+            for (int i = 0; i < list.size(); i++) {
+                if (i != current) {
+                    indexes.add(i);
+                }
+            }
+            Collections.shuffle(indexes);
+            if (current >= 0) {
+                // The current video goes first, so all the others are still to come.
+                indexes.add(0, current);
+            }
+        }
+
+        private boolean matches(List<Video> list) {
+            if (list.size() != videos.size()) {
+                return false;
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                if (list.get(i) != videos.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static class Builder {
 
         private BaseVideoHost videoHost;
